A ScrollSection row gives no sign that it scrolls. When the last visible widget happens to end near the screen edge, the row looks complete, and widgets further along are easily missed. I want the row to fade out gently on whichever side still has widgets to scroll to, and to have no fade on a side where nothing more can be reached. A row that fits should look as it does today. The fade must work on any background, follow right-to-left layouts, and leave scrolling, clicks, spacing and padding as they are.

ShowContent lays the widgets out in a Row with fillMaxWidth, horizontalScroll(rememberScrollState()) and then the horizontal padding inside the scrolled area. The scroll state is created inline and nothing else reads it. The row therefore clips its content at the viewport edge, and nothing on screen depends on whether there is more to reach. If a widget is cut in half by the edge, the user can guess that the row continues. If a widget ends close to the edge, or the gap between two widgets falls there, the user has no clue at all.

The information needed for a hint already exists in that scroll state. Its value is the distance scrolled from the start, and maxValue minus value is the distance left to the end. I need to hold the state in a local variable, so that both horizontalScroll and the new drawing can use the same instance. The state is still remembered at the same level of the composition, so how long the scroll position lives does not change.

The obvious cheap way is to paint a gradient in the background colour over each edge. That needs the colour behind the row, which ShowContent does not know. Its color parameter is handed to ItemDataButtonBlock, and on the calling side it is the theme colour, which is probably not the page background. A wrong guess would show as a coloured band. I prefer to fade the content's own alpha: draw the row into a separate layer, multiply the edge pixels with a transparent-to-black gradient using BlendMode.DstIn, and then put the layer back. Whatever lies behind the row shows through correctly.

There are two ways to get that layer. A graphicsLayer with an offscreen compositing strategy is short, but it cuts everything at the row's own bounds, and a card shadow drawn slightly above or below the row would disappear. It would also apply to rows that need no fade. Calling saveLayer on the canvas lets me choose the bounds, so I extend them by 30 dp above and below. The gradient rectangles cover the same extra height, so a shadow fades together with its card.

The modifier has to sit before horizontalScroll in the chain. There its size is the size of the viewport, so the fades stay fixed at the left and right edges while the widgets move beneath them. Placed after horizontalScroll, it would be measured with the whole scrolled content, and the fades would travel with the widgets. fillMaxWidth stays first and the padding stays last, so the layout of the row is the same.

The padding needs some care. Because it is part of the scrolled content, the first pixels hidden at a side are only blank space. Fading a side that hides nothing but padding would promise widgets that do not exist. I therefore subtract the padding from the hidden distance and limit the result to between zero and 24 dp. A further limit of half the row's width keeps the two fades from overlapping in a very narrow row. Since the width of the fade grows with the hidden distance, it appears and disappears gradually instead of popping in.

Take a density of 2, a viewport 720 px wide, a padding of 16 dp, which is 32 px, and a maxValue of 500. Today the row is drawn without any fade at every position. With the new drawing, at value 0 the left fade is 0 and the right one is min(468, 48), which is 48 px. At value 40 the left fade is 8 px and the right one is still 48 px. At value 500 the left fade is 48 px and the right one is 0, so the last widget is fully opaque when the user reaches it.

With the same density and padding but a maxValue of only 20, the content overflows by less than the padding. Both differences are negative, both fades come out as 0, and the content is drawn directly with no layer at all. The same path serves a row that fits, where maxValue is 0, and a null or empty list. Such rows look the same as today and do not pay for an extra layer.

In a right-to-left layout, a scroll value of 0 means that the row rests at its right end and the hidden widgets are on the left. Assigning the value to the left side in every layout would put the hint on the wrong side there. I swap the two distances according to the layoutDirection of the draw scope. For the first example, a right-to-left row at value 0 then gets 48 px on the left and nothing on the right.

Both value and maxValue are read inside the draw block. Compose tracks state reads there, so a scroll redraws the row but does not recompose ShowContent or its widgets. Reading them in the composable body instead would recompose on every scrolled pixel. Drawing also comes after measurement, so maxValue has already been set from the real content when the first frame is painted. The fade is drawing only, so it takes no part in pointer input, and the click handler is passed on as before.

The signature of ShowContent stays the same, and the new pieces are private. The description of ScrollSection should mention the fade, as it is part of how the section looks. A test is best done by capturing the row over a strongly coloured background. It should check that the background shows through at the right edge at the start, at both edges midway, and at the left edge only at the end. Three more cases deserve pinning down: a row that fits, a row that overflows by less than its padding, and a right-to-left row at rest.

@@ -1,5 +1,6 @@
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,8 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.root.ELKCustomElement
@@ -24,7 +34,8 @@
 /**
  * A section whose widgets scroll sideways in one row. It loads, shows its shimmer and reports
  * itself shown as the other sections do, and draws each widget through the same element renderers
- * as NoScrollSection's row.
+ * as NoScrollSection's row. A side that still has widgets to scroll to is faded out, so that the
+ * row can be seen to continue there.
  */
 @Composable
 fun ScrollSection(
@@ -67,6 +78,12 @@
     }
 }
 
+// The widest fade at a side of the row that still has widgets to scroll to.
+private val ScrollEdgeFadeWidth = 24.dp
+
+// Room kept above and below the row for what widgets draw outside their bounds, such as shadows.
+private val ScrollEdgeOverflow = 30.dp
+
 @Composable
 internal fun ShowContent(
     list: List<ELKData>?,
@@ -77,10 +94,13 @@
 ) {
     // Row clicks are reported as not adaptive, as in NoScrollSection's row.
     val clickHandler = remember(onItemClick) { CardItemAdaptiveLambda(onItemClick) }
+    val scrollState = rememberScrollState()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            // Outside the scroll, so the fades stay at the edges while the widgets move.
+            .fadeScrollEdges(scrollState, horizontalPadding)
+            .horizontalScroll(scrollState)
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(ShimmerDimens.scrollItemSpacing.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -96,3 +116,42 @@
         }
     }
 }
+
+/**
+ * Fades the content itself, not a colour over it, so it works on any background. A row with
+ * nothing more to reach on either side is drawn directly.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, contentPadding: Dp): Modifier =
+    drawWithContent {
+        // Read while drawing, so scrolling redraws the row without recomposing it.
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // In right-to-left layouts the row starts at its right side.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = edgeFadeWidth(if (isLtr) hiddenBefore else hiddenAfter, contentPadding)
+        val rightFade = edgeFadeWidth(if (isLtr) hiddenAfter else hiddenBefore, contentPadding)
+        if (leftFade == 0f && rightFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val overflow = ScrollEdgeOverflow.toPx()
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(0f, -overflow, size.width, size.height + overflow), Paint())
+        drawContent()
+        if (leftFade > 0f) fadeEdge(0f, leftFade, leftFade, overflow)
+        if (rightFade > 0f) fadeEdge(size.width, size.width - rightFade, rightFade, overflow)
+        canvas.restore()
+    }
+
+// The padding scrolls with the widgets, so a side that hides only padding gets no fade.
+private fun DrawScope.edgeFadeWidth(hidden: Int, contentPadding: Dp): Float =
+    (hidden - contentPadding.toPx()).coerceIn(0f, minOf(ScrollEdgeFadeWidth.toPx(), size.width / 2))
+
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float, width: Float, overflow: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+        topLeft = Offset(minOf(edgeX, innerX), -overflow),
+        size = Size(width, size.height + 2 * overflow),
+        blendMode = BlendMode.DstIn,
+    )
+}
